The board tracks three card states (Hidden, Open, Found), and it already knows how to hide Open cards again and how to mark cards Found. Nothing on the board can turn a hidden card face up, though, so the Open state is never reached through the board itself. Add a way to open a hidden card and flag it for redraw. Selecting a card then goes through the same state and change tracking as the rest of the game.

The board keeps a state array per panel, where 0 is Hidden, 1 is Open and 2 is Found, plus a Boolean changed array that the view reads through getChanged and resets through clearChanged. setState always writes 2 and never touches the changed flags. restoreHiddenPanel turns every 1 below cardCount back into 0 and flags those cards as changed. No method in the board ever writes 1. getState can report an Open card and restoreHiddenPanel can undo one, but the step that opens a card is missing. A caller that wants a card face up has to keep that fact somewhere else, and the board's own state goes out of step with it.

I want a single public method that takes the same panel index (1..4) and card index as getState and setState. It moves a card from Hidden to Open and sets its changed flag, so the view's existing getChanged/clearChanged loop picks the card up for redraw. It returns whether anything happened. I prefer this to widening setState with a state parameter. setState is called today with two arguments and must keep marking cards Found. A general setter would also allow illegal jumps, such as Found back to Open. Limiting the new method to the 0 to 1 transition keeps Found cards found. It also matches restoreHiddenPanel, which is the mirror image: only 1 goes to 0, and each card it touches is flagged.

For the edge cases, I follow the existing style. An objIdx outside 1..4 or a cardIdx outside the array length does nothing and returns false, with no logging, as setState and clearChanged do. An already Open or Found card returns false and its flag stays as it is, so a repeated tap does not force a redraw. If the constructor failed and the arrays are null, reading states.length throws, and the catch logs it and falls through to false. The bound is the array length, not cardCount, the same as getState. After startGame shrinks cardCount, a slot beyond it can still be opened, but getState would report it consistently. I also correct the comment in setState so it no longer implies that Found is the only state a caller can reach.

Take a fresh board after new MemoryBoard(4) and startGame(1, 4). Today there is no call that makes getState(2, 3) return anything but 0 until the pair is found. With the new method, openCard(2, 3) changes state2[3] from 0 to 1, sets changed2[3] to true and returns true. getState(2, 3) is then 1 and getChanged(2, 3) is true. A second openCard(2, 3) returns false and leaves both values alone. After restoreHiddenPanel, the card is back to 0 and flagged again. openCard(5, 0) and openCard(1, -1) both return false.

Tests should cover the Hidden to Open transition with its changed flag and a false result on a repeated call. They should check that a card marked by setState cannot be reopened and that out-of-range indices return false. They should also confirm the round trip through restoreHiddenPanel returns the card to Hidden.

@@ -284,8 +284,8 @@
      */
     final void setState(int objIdx, int cardIdx) {
 
-        // This always marks the card Found (2), and no other state can be set here. Out-of-range
-        // indices are ignored.
+        // This always marks the card Found (2), and no other state can be set here; openCard turns
+        // a Hidden card Open. Out-of-range indices are ignored.
         if (objIdx > 0 && objIdx <= 4) {
             try {
 
@@ -307,6 +307,48 @@
                 ErrorLogger.logSendError("Error_GenCalSumayResta:AsigEstObj", android.util.Log.getStackTraceString(e));
             }
         }
+
+    }
+
+    /**
+     * Turn a hidden visual reverse object face up.
+     * @param objIdx Object index
+     * @param cardIdx Card index
+     * @return True if the card was hidden and is now open, false otherwise
+     */
+    public final boolean openCard(int objIdx, int cardIdx) {
+
+        // Only a Hidden (0) card becomes Open (1) and is flagged as changed. Open and Found cards
+        // and out-of-range indices are left as they are.
+        if (objIdx > 0 && objIdx <= 4) {
+            try {
+
+                int[] states = state1;
+                Boolean[] changed = changed1;
+
+                if (objIdx == 2) {
+                    states = state2;
+                    changed = changed2;
+                } else if (objIdx == 3) {
+                    states = state3;
+                    changed = changed3;
+                } else if (objIdx == 4) {
+                    states = state4;
+                    changed = changed4;
+                }
+
+                if (cardIdx >= 0 && cardIdx < states.length && states[cardIdx] == 0) {
+                    states[cardIdx] = 1; // status open
+                    changed[cardIdx] = true; // changed status
+                    return true;
+                }
+
+            } catch (Exception e) {
+                ErrorLogger.logSendError("Error_GCartasMemory:AbrirCarta", android.util.Log.getStackTraceString(e));
+            }
+        }
+
+        return false;
 
     }
 
